When a ticket change submission fails, the screen shows the failure reason and suggests calling the customer service hotline. The reason is plain text that does nothing when touched, so a user who wants to pass it to customer service has to remember it or retype it. Let the user copy the full reason by long-pressing it, with a short confirmation once it is copied. A plain tap on the reason should say that a long press copies it. If no reason came with the failure, that area should stay as unresponsive as it is today.

The screen has two pieces of text that belong together. The tip tells the user to ring the hotline if the client cannot submit the change, and reasonView says what went wrong. The first thing an agent is likely to ask is what the app said, and right now the only way to answer is to read it aloud or type it again. fillViews passes failureReason to reasonView.setText and stops there, and onClick only knows okButton and tipsView, so touching the reason leads nowhere.

The cause is simply that the reason was treated as a label. Everything needed for copying is already at hand: the string sits in the failureReason field, the view sits in reasonView, and the class is already a click listener. What is missing is a gesture on that view and a few lines that talk to the platform clipboard.

The closest alternative is to make the text selectable through setTextIsSelectable. That costs one line, but the user then has to drag selection handles, may pick up only part of the message, and gets no confirmation worded for this screen. It also changes how the view handles focus and touches. Copying the whole string in one gesture fits the purpose better, because what the agent needs is the complete reason.

I also think about copying on a plain tap. That is easy to find, but a stray touch would silently replace whatever the user has on the clipboard, perhaps an order number they were about to paste. So a long press does the copying, and a tap only shows a toast saying 长按可复制失败原因. The tap makes the long press discoverable without altering the wording of the tip or of the reason itself. I prefer that to appending a hint to either text, since both are the messages users and any checks on this screen already know.

The copying goes into its own method, copyFailureReason, which gets the ClipboardManager, sets a plain text clip and shows 失败原因已复制. It takes the text from the failureReason field and not from reasonView.getText(), so the clip holds the string as it arrived and does not depend on how the view presents it. The clip contains only the reason. A heading or the hotline number would just be something to delete after pasting into a chat. The label given to ClipData is a description for the system and is not part of the pasted text.

An absent reason needs a decision. TextView accepts null in setText and shows nothing, so today a missing or empty reason gives a blank area. Offering to copy that would put an empty clip over the user's data and then claim success. I therefore attach the two listeners in fillViews only when TextUtils.isEmpty(failureReason) is false. With no listener attached, the blank area gives neither the hint nor the confirmation. A reason made only of spaces still counts as text, and I leave that alone because copying it faithfully does no real harm.

Take a reason of 航班已起飞，不能改期. Under the present lines the text appears, and neither a tap nor a long press on it does anything. Under the new lines it appears exactly the same, a tap shows the hint toast, and a long press puts 航班已起飞，不能改期 on the clipboard and shows the confirmation. With failureReason null, setText still receives null, the condition is false, and the clipboard keeps whatever it held before.

The return value of onLongClick matters. Returning true for reasonView tells the platform that the gesture is consumed, so releasing the finger does not also fire the click and put the hint on top of the confirmation. Any other view gets false, which is the normal answer for a gesture that is not handled. In onClick the new case follows the existing two, so the OK button and the tip are decided exactly as before. A tap on the reason also passes through super.onClick first, as every click here does; the base class probably does nothing specific to an unknown view, but that is worth checking.

Little else has to change. The class declaration gains View.OnLongClickListener, the imports gain the clipboard classes, TextUtils and Toast, and the comment at the top should mention the new gestures. FlightChangeTicketConfirmActivity opens this screen with an ordinary Intent on the class, and that keeps working because no new extra is expected. ClipData and this ClipboardManager need API level 11, so the app's minimum level has to be at least that; it probably is, but I should confirm it.

A test should open the screen with a known reason, long-press the reason view, and check that the primary clip equals that string and that the confirmation toast appears. A second case should tap the view and check that the hint appears while an earlier clip survives. A third should pass an empty reason, try both gestures, and check that the clipboard is untouched and no toast is shown. It is also worth asserting that the displayed reason still equals the passed string, since the hint is deliberately kept out of it.

@@ -2,15 +2,21 @@
  * Shows why a ticket change submission failed, with a tappable customer-service tip, and leads the
  * user back to the flight order list. The reason arrives as the failureStr extra, so initialize
  * must run before fillViews. The OK button and the back key both go through backToOrderList.
+ * A long press on the reason copies it, so that the user can pass it on to customer service; a tap
+ * only shows a hint about the long press.
  */
 package com.qualerel.train.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.train.R;
 import com.qualerel.train.base.MyBaseActivity;
@@ -21,7 +27,8 @@
  * 提交失败
  * @ClassName: FlightChangeTicketFaliureActivity
  */
-public class FlightChangeTicketFaliureActivity extends MyBaseActivity implements View.OnClickListener{
+public class FlightChangeTicketFaliureActivity extends MyBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener{
 	
 	private String failureReason;
 	private TextView reasonView;
@@ -56,6 +63,12 @@
 		// colour.
 		tipsView.setText(Html.fromHtml("如果客户端无法提交成功，您可以拨打我们24小时客服热线" + "<font color=#46d264>4000-000-000</font>" + "，由我们的客服协助帮您完成退改期。"));
 		reasonView.setText(failureReason);
+		// Without a reason there is nothing to copy, so the blank view gets no listeners: no hint
+		// on a tap and no change to the clipboard on a long press.
+		if(!TextUtils.isEmpty(failureReason)){
+			reasonView.setOnClickListener(this);
+			reasonView.setOnLongClickListener(this);
+		}
 	}
 	
 	/**
@@ -69,6 +82,18 @@
 		intent.putExtra("isShowOver", false);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Puts the whole failure reason on the clipboard and confirms it with a toast. The text comes
+	 * from the field, not from the view, so it is copied exactly as it arrived. Only the reason is
+	 * copied; the clip label is a description for the system and is not pasted.
+	 */
+	private void copyFailureReason(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("提交失败原因", failureReason);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(mContext, "失败原因已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -87,5 +112,19 @@
 		else if(v == tipsView){
 			AppUtils.showServiceDialog(mContext);
 		}
+		else if(v == reasonView){
+			// A tap must not overwrite the clipboard, so it only explains the long press.
+			Toast.makeText(mContext, "长按可复制失败原因", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == reasonView){
+			copyFailureReason();
+			// Consumed, so the hint for a plain tap does not follow when the finger lifts.
+			return true;
+		}
+		return false;
 	}
 }
